The screen that confirms a cancelled cooperation counts down even when nobody can see it. If the user switches to another app or turns the display off during those few seconds, the screen closes itself in the background and the confirmation is gone when they come back. If the screen is recreated midway, the count starts over at 3. The countdown should only run while the screen is visible, and carry on from the number last shown after a return or a recreation. Until then the screen should stay open. An uninterrupted visit should look exactly as it does today.

The countdown is started once, by the `countDown()` call at the end of `initData`, and stopped only by the dispose in `onDestroy`. Between those two points it runs on wall-clock time, whatever state the screen is in. Being sent to the background does not destroy an activity, so pressing home or switching the display off leaves the timer ticking. When the last tick passes, the completion callback closes a screen that the user is not looking at.

That matters because this screen has one job, which is to tell the user that the cancellation went through. `CancelNotificeActivity` launches it with a plain intent and passes no extras, so once it has closed itself nothing here brings it back. A user who takes a call at the wrong moment returns to whatever lies beneath and gets no confirmation.

The opposite fault shows on recreation. Disposing in `onDestroy` ends the old timer properly, but the number reached is kept nowhere, and the new instance calls `intervalRange` with the same fixed arguments. The label goes back to 3 and the user waits the whole time again. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the activity after killing the process, so the case is real either way.

Both faults have one cause: the remaining time exists only inside the running stream, as 3 minus the emitted value. I want it in a field, `mSecondsLeft`, which always equals the number on the label. The stream then becomes something I can throw away and rebuild from that field at any time. `countDown` reads the field into a local `from`, asks for `from + 1` values, and each tick writes `from - along` back before setting the text.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. The requirement is about visibility, and an activity can be paused while still in plain view, for example beside another app in split screen or under a system dialog. A visible countdown that freezes there would look broken. `onStart` also runs on first launch, after creation, so the call in `initData` has to go; keeping it would start two streams, with only the second one held in `mDisposable`.

With `onStart` as the starting point, the saved number has to be read in `onCreate`. The platform calls `onRestoreInstanceState` only after `onStart`, by which time `countDown` has already captured its starting value. Reading the bundle in `onCreate`, falling back to `COUNT_DOWN_SECONDS`, settles the field before any stream is built. `onSaveInstanceState` may come before or after `onStop` depending on the platform version, and that makes no difference, because stopping does not alter the field.

Take a user who leaves 1.4 seconds after the first tick. The values 0 and 1 have been emitted, so the label reads 2. Under the present lines the values 2 and 3 still arrive at 2 s and 3 s, the stream completes, and a user who returns after ten seconds finds the screen closed. Under the new lines `onStop` disposes the stream with `mSecondsLeft` at 2. On return `intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)` emits 0, 1 and 2, the label reads 2, 1, 0, and the screen closes then.

Now take a recreation while the label reads 1. At present the new instance emits 0 to 3 and shows 3, 2, 1, 0 again. With the change the bundle carries 1, the new instance asks for two values, and the label reads 1 and then 0. For an undisturbed visit `from` is 3 and the count is 4, so the ticks, the text and the moment of completion match what the present lines give.

There is one small inaccuracy I accept. The interrupted second is not resumed partway; it starts afresh, so the number last shown gets a full second after the return. Each interruption can therefore add a little under a second of visible time. Keeping milliseconds would remove that, but it needs a clock reading and an uneven first delay, and for a notice of this kind the extra reading time does no harm.

Moving the dispose from `onDestroy` to `onStop` does not weaken the protection its comment describes. The stream is now created only in `onStart`, and an activity that has been started is stopped before it is destroyed, so no stream can outlive the screen. Disposal happens on the main thread, the same thread that `observeOn` delivers to, so a tick already queued is dropped and cannot touch the label afterwards. The null check stays, as it costs nothing.

A test should drive the activity lifecycle with a controlled scheduler. It should pin that an uninterrupted run shows 3, 2, 1, 0 and then finishes; that stopping at 2 and letting a long time pass leaves the activity unfinished with the label still at 2; that starting it again shows 2, 1, 0 and finishes; and that recreating it at 1 continues from 1. A further check worth having is that two quick stop and start cycles leave a single active stream, which would show up as a doubled tick if it failed.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen shown after a cooperation has been cancelled; it ignores the back key and
- * closes itself after a short countdown. initData hides the toolbar back button and starts
- * countDown, which updates tv_return every second and calls jump when it ends. onDestroy disposes
- * the timer so a closed screen is not updated or finished again.
+ * closes itself after a short countdown. initData hides the toolbar back button. The countdown runs
+ * only while the screen is visible: onStart starts countDown, which updates tv_return every second
+ * and calls jump when it ends, and onStop disposes the timer. The seconds left are kept in
+ * mSecondsLeft and in the saved state, so a screen that is shown again or recreated goes on from
+ * the number it showed last.
  */
 package com.ym.yimai.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,22 @@
     YmToolbar ymToolbar;
     @BindView(R.id.tv_return)
     TextView tv_return;
+    // Number the label starts with, in seconds.
+    private static final long COUNT_DOWN_SECONDS = 3;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     private Disposable mDisposable;
+    // Number the label shows now; the next start of the countdown begins here.
+    private long mSecondsLeft = COUNT_DOWN_SECONDS;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onRestoreInstanceState, which runs only after onStart.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, COUNT_DOWN_SECONDS);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,19 +78,20 @@
 
             }
         });
-
-        countDown();
     }
 
     private void countDown() {
-        // intervalRange(0, 4, 0, 1, SECONDS) emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s. The label
-        // shows 3 minus the value, so it reads 3, 2, 1, 0 s, and completion follows the last tick.
-        mDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        // Emits 0, 1, ... up to from, one value per second, the first one at once. The label shows
+        // from minus the value, so a full run reads 3, 2, 1, 0 s and a run continued at 2 reads
+        // 2, 1, 0 s. Completion follows the last tick.
+        final long from = mSecondsLeft;
+        mDisposable = Flowable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long along) throws Exception {
-                        tv_return.setText(getString(R.string.return_home) + String.valueOf(3 - along) + " s");
+                        mSecondsLeft = from - along;
+                        tv_return.setText(getString(R.string.return_home) + String.valueOf(mSecondsLeft) + " s");
                     }
                 })
                 .doOnComplete(new Action() {
@@ -91,10 +110,22 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Disposing stops further ticks and keeps the completion callback from finishing a
-        // destroyed activity.
+    protected void onStart() {
+        super.onStart();
+        countDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Disposing stops further ticks and keeps the completion callback from finishing the
+        // activity while the user cannot see it. mSecondsLeft keeps the number reached.
         if (mDisposable != null) mDisposable.dispose();
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_SECONDS_LEFT, mSecondsLeft);
+        super.onSaveInstanceState(outState);
     }
 }
